The material list's event handlers each walk the adapter's rows by hand to find the material with a given id. The walks differ in small ways: one casts the adapter, one casts each row from Object, some check for a missing list and some do not. The removal path is written twice, and a remove event scans the list twice before anything happens. I want one way to find a row by material id and one way to take a row out and redraw. Every handler should use them and keep its present outcome. The id-keyed handlers should then read alike and be hard to get subtly wrong.

The fragment reacts to several kinds of outside events, and most of them end in the same question: does this list hold a material with this id, and if so, which row is it? Today each handler answers that on its own. For a count of 3, onMaterialChangedEvent casts getAdapter() to MaterialListAdapterV2, loops over getData(), compares getId() with event.amount, and breaks after a refresh. For a count of 2 it runs the same loop only to call handleRemoveNote(event.amount). handleRemoveNote then loops over getAdapter().getData() again, this time as a raw Object list with a cast to Material on each step. onEventMaterialFavoritedChanged has a fourth copy keyed on event.expireTime, wrapped in a null check on the data list that the other three do not have.

Removal is duplicated as well. executeFavoriteChanged removes the material from getData(), calls notifyDataSetChanged(), and then checks getDataSize() <= 0 to decide on a reload. handleRemoveNote does the same removal, the same redraw and the same size check, but it also clears the cache entry for getCacheKey() and shows the empty state instead of reloading. The shared core is remove, redraw and report emptiness. Only the follow-up differs.

These copies have already drifted. The handlers in onMaterialChangedEvent and handleRemoveNote would throw if getData() returned null, while onEventMaterialFavoritedChanged would quietly do nothing. A remove event scans the list twice for no reason, because handleRemoveNote already ignores an id it cannot find. A reader has to compare four loops to confirm they mean the same thing.

I plan two private helpers. findMaterialById(long id) returns the row whose getId() equals the id, or null. It treats a missing data list as empty, which is the more careful of the two existing behaviours. removeMaterial(Material) removes the row from getData(), calls notifyDataSetChanged(), and returns whether getDataSize() is now zero or below. The callers keep their own follow-ups: executeFavoriteChanged still calls tryToRefresh(true, true) when the list empties, and handleRemoveNote still clears the cache and calls showEmpty(getListEmpty()).

The parameter type is long because handleRemoveNote(long id) already takes event.amount that way. The comparisons m.getId() == event.amount and m.getId() == event.expireTime already compile, so passing those fields into a long parameter and comparing there gives the same numeric comparison. The loop in findMaterialById is written over List<Material>, the same way onEventMaterialFavoritedChanged already assigns getAdapter().getData(), so neither the adapter cast nor the per-row Object cast is needed.

With these helpers the count 2 branch becomes a single call to handleRemoveNote(event.amount). The pre-scan only guarded a call that does nothing when the id is absent, so dropping it changes no outcome. The count 3 branch becomes a findMaterialById check followed by refresh(false). handleRemoveNote becomes a lookup, then removeMaterial, then the cache clear and the empty check. The favorite-sync branch becomes a lookup, then setHasInFavorite(event.verified) and a redraw.

Inside handleRemoveNote there is an ordering question. Today the cache clear sits between notifyDataSetChanged() and the size check. With the helper, the size is read before the cache clear. Clearing the cache does not touch the adapter's rows, so the emptiness result is the same, and showEmpty still runs after the cache clear. The comment on handleRemoveNote about breaking out of the loop before iterating a changed list no longer applies, since no loop removes while iterating. I'll rewrite it to say that an unknown id is ignored and that an emptied list shows the empty state. The comment on the count 2 branch also needs to say that handleRemoveNote ignores ids the list does not hold, not that the branch checks first.

I considered a stronger version of the helper that does the whole removal, cache clear included, and is shared by both callers. That does not fit: executeFavoriteChanged never clears the cache, and it reloads rather than showing the empty state. Moving either follow-up into the helper would change what one caller does. Returning the emptiness flag keeps the helper small and lets each caller react as it does now.

I am deliberately leaving onEventDiscoverShopProductEvent alone. It matches on getProductId() against event.timestamp, not on the material id. Its loop also has no break, so a list with two rows for the same product calls refresh(false) twice. Turning that into a "contains" check would cut it to one refresh. That might be harmless, but it is a real difference and not part of this cleanup. The category loop in the count 1 branch also stays as it is, because it matches category ids, not rows.

The one observable difference is the missing-list case. The count 2 and count 3 branches and handleRemoveNote used to throw a NullPointerException if getData() returned null. Now they find nothing and do nothing, as onEventMaterialFavoritedChanged already does. The adapter probably always holds a list, so this most likely never happens in practice. removeMaterial is only reached with a material that was just found in, or came from, that list.

Take a list holding ids 4 and 9 and a MaterialInfo with count 2 and amount 9. Today the first loop finds 9, then handleRemoveNote loops again, removes it, redraws and clears the cache, and the size of 1 means no empty state. After the change, handleRemoveNote finds row 9 once and removeMaterial returns false. The cache is cleared and the empty state is not shown, so the result is the same. With amount 5, both versions leave the list untouched and do not touch the cache.

A second case: the favorites list holds a single material, and the user unfavorites it here. Today executeFavoriteChanged removes it, redraws, sees size 0 and calls tryToRefresh(true, true). After the change, removeMaterial returns true and the same tryToRefresh(true, true) follows. The SessionState post after the branch is unchanged. For a SessionState from another page with enabled true and expireTime 4, findMaterialById(4) returns the row, its favorite flag takes event.verified, and the list redraws, exactly as the old loop with its break did.

Tests should pin down these points. A count 2 event for a held id removes exactly that row and shows the empty state only when it was the last one. A count 2 or count 3 event for an unknown id changes nothing. A count 3 event for a held id triggers one refresh(false). A favorite-off event within the favorites list removes the row and reloads only when the list empties. A SessionState with this fragment's own key is still skipped. A test should also confirm that a product-sync event with duplicate product rows still refreshes once per matching row, so the untouched handler keeps its current behaviour.

@@ -575,21 +575,11 @@
                 }
             }
         } else if (event.count == 2) {
-            // Only removes through handleRemoveNote when this list really holds the id.
-            List<Material> data = ((MaterialListAdapterV2) getAdapter()).getData();
-            for (Material material: data) {
-                if (material.getId() == event.amount) {
-                    handleRemoveNote(event.amount);
-                    break;
-                }
-            }
+            // handleRemoveNote ignores an id that this list does not hold.
+            handleRemoveNote(event.amount);
         } else if (event.count == 3) {
-            List<Material> data = ((MaterialListAdapterV2) getAdapter()).getData();
-            for (Material material: data) {
-                if (material.getId() == event.amount) {
-                    refresh(false);
-                    break;
-                }
+            if (findMaterialById(event.amount) != null) {
+                refresh(false);
             }
         }
     }
@@ -621,9 +611,7 @@
     public void executeFavoriteChanged(Material material) {
         Application.showToastFavorite(material.isHasInFavorite());
         if (mFromFavorite && !material.isHasInFavorite()) {
-            getAdapter().getData().remove(material);
-            getAdapter().notifyDataSetChanged();
-            if (getAdapter().getDataSize() <= 0) {
+            if (removeMaterial(material)) {
                 tryToRefresh(true, true);
             }
         } else {
@@ -660,20 +648,42 @@
     }
 
     private void handleRemoveNote(long id) {
-        // The loop breaks right after removing the item, so iteration never goes on over the
-        // changed list. An empty list switches to the empty state instead of reloading.
-        for (Object o: getAdapter().getData()) {
-            Material m = (Material) o;
-            if (m.getId() == id) {
-                getAdapter().getData().remove(m);
-                getAdapter().notifyDataSetChanged();
-                com.midatia.common.cache.CacheManager.remove(getCacheKey());
-                if (getAdapter().getDataSize() <= 0) {
-                    showEmpty(getListEmpty());
+        // An id this list does not hold is ignored. An emptied list switches to the empty state
+        // instead of reloading.
+        Material m = findMaterialById(id);
+        if (m != null) {
+            boolean empty = removeMaterial(m);
+            com.midatia.common.cache.CacheManager.remove(getCacheKey());
+            if (empty) {
+                showEmpty(getListEmpty());
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose material id equals the given id, or null when this list does not hold
+     * it. A missing data list is treated as empty.
+     */
+    private Material findMaterialById(long id) {
+        List<Material> data = getAdapter().getData();
+        if (data != null) {
+            for (Material m: data) {
+                if (m.getId() == id) {
+                    return m;
                 }
-                break;
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the row out of the adapter and redraws the list. Returns true when the list is empty
+     * afterwards, so each caller can decide between reloading and showing the empty state.
+     */
+    private boolean removeMaterial(Material material) {
+        getAdapter().getData().remove(material);
+        getAdapter().notifyDataSetChanged();
+        return getAdapter().getDataSize() <= 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -687,15 +697,10 @@
                 // update materials.
                 tryToRefresh(getAdapter().getDataSize() <= 0, true);
             } else {
-                List<Material> data = getAdapter().getData();
-                if (data != null) {
-                    for (Material m: data) {
-                        if (m.getId() == event.expireTime) {
-                            m.setHasInFavorite(event.verified);
-                            getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                Material m = findMaterialById(event.expireTime);
+                if (m != null) {
+                    m.setHasInFavorite(event.verified);
+                    getAdapter().notifyDataSetChanged();
                 }
             }
         }
